Screen reader users hear only the text drawn in a chat card's time row, with no way to get the complete date. When the row shows a time, assistive technology should announce the full moment: weekday, date with year, and time of day, in the user's own locale and clock format. The visible text stays the same, and a hidden row must not keep an announcement from an earlier message.

The time row is filled from one value, `time`. `formatTime(time)` turns it into `dateStr`, which goes into `timeView`, and the row becomes visible. Nothing else is set on the view, so a screen reader falls back to that same string. The chat format is probably kept compact to suit a narrow row, which is fine for someone scanning the list but leaves a listener without the year or weekday whenever the string omits them.

Android already has a place for this: the content description, which a screen reader announces instead of a `TextView`'s text. I set it from the same `time` that produced `dateStr`, so the spoken and drawn values cannot refer to different moments. Changing the result of `formatTime` instead would alter what everyone sees, and probably what other cards show too. For the wording I use `DateUtils.formatDateTime` with the view's context, because it follows the locale and the 12- or 24-hour preference and needs no new string resources. A hand-written date pattern would have to handle all of that itself.

The holder is reused, so the description needs the same care as visibility. Three branches currently just set `View.GONE`. While the row is gone, a stale description does no harm, but the holder's views are public fields and code elsewhere writes text and visibility into its other views directly. If something showed `timeView` with its own text, the old date would be spoken over it. I therefore want every hiding branch to clear the description as well, and a small shared helper is safer than repeating two calls three times.

Take a `time` of 1709649000000 on a device set to UTC, US English and a 24-hour clock. Today the row shows whatever `formatTime` returns and has no description assigned here. Afterwards it shows the identical text and also carries a description with Tuesday, March 5, 2024 and 14:30; the exact order and punctuation are the platform's choice. If the same holder is then bound so that the row is hidden, today only its visibility changes, whereas afterwards its description is null too.

The description is built inside the existing `try`, so an exception there would hide the row just as a failure in `formatTime` does. I accept that, since the platform formatter has no ordinary reason to fail on a plain millisecond value with a valid context. UI automation that finds this row by content description would notice the new value. A test should fix the locale, time zone and clock setting, then check that the visible text still equals the `formatTime` result, that the description contains the year and weekday, and that it is null after both the no-time branch and a formatting failure. It should check for those parts rather than a whole literal string, because the wording can vary between platform versions.

@@ -4,6 +4,7 @@
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.chatlist2;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,15 +78,35 @@
 
                 String dateStr = this.formatTime(time);
                 this.timeView.setText(dateStr);
+                this.timeView.setContentDescription(this.describeFullTime(time));
                 this.timeView.setVisibility(View.VISIBLE);
             } catch (IllegalArgumentException e) {
-                this.timeView.setVisibility(View.GONE);
+                this.hideTimeRow();
             } catch (Exception e) {
-                this.timeView.setVisibility(View.GONE);
+                this.hideTimeRow();
             }
         } else {
-            this.timeView.setVisibility(View.GONE);
+            this.hideTimeRow();
         }
 
     }
+
+    /**
+     * Returns the weekday, full date and time of day for screen readers, in the user's locale and
+     * clock format.
+     */
+    private String describeFullTime(long time) {
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+        return DateUtils.formatDateTime(this.timeView.getContext(), time, flags);
+    }
+
+    /**
+     * Hides the time row and drops its spoken description, so that a reused holder does not keep
+     * the one of an earlier message.
+     */
+    private void hideTimeRow() {
+        this.timeView.setContentDescription(null);
+        this.timeView.setVisibility(View.GONE);
+    }
 }
